The memory figures can quietly report a total of zero after the real total is already known. The code expects a direct reading of the total to come back as 0 (or below) when it fails, and the cache ignores such readings. But the memory info object handed to callers still carries the failed value. So available memory and used percentage get computed against a total of 0, while the total-memory getter keeps returning the good cached figure. Once a real total has been read, a failed reading should fall back to it, and a failed reading should never be cached.

Today getPhoneMemoryInfo builds a PhoneMemoryInfo straight from the two direct readings in ProcessInfoHelperImpl. Only after that does it look at the total. The cache is raised when the reading is positive and larger than what is stored. The inline comment says plainly that 0 is ignored, so the code already treats a zero total as a failed reading rather than a fact about the device. The trouble is that it is ignored only for the cache. The info object that goes back to the caller still holds the 0.

That split is where the inconsistency comes from. getTotalMemoryByte and getTotalMemoryByteFast return the cache as soon as it is above 1, so once a good total has been seen they keep reporting it. getAvailableMemoryByte and getUsedMemoryPercentage always go through a fresh getPhoneMemoryInfo, though, and get whatever the direct reading produced. In the program, the boost animation multiplies getTotalMemoryByte by getUsedMemoryPercentage. One factor then comes from the good cached total and the other from an info object whose total is 0. What PhoneMemoryInfo computes from a zero total still has to be checked, but it is probably a meaningless or zero percentage.

Take a concrete case. A first call read a total of 2,000,000,000, so the cache holds that. A later call gets 500,000,000 available and a failed total of 0. Today getPhoneMemoryInfo returns an info of 500,000,000 available out of 0 total, and the cache stays at 2,000,000,000. After the fix the same call returns 500,000,000 out of 2,000,000,000, matching what getTotalMemoryByte would say.

The second half of the weakness is in the uncached paths. getTotalMemoryByte documents that it stores the fresh total "even zero or negative". getTotalMemoryByteFast assigns the direct reading to sTotalMemByte unconditionally. So a failed reading of 0 overwrites the -1 sentinel. That happens even though getPhoneMemoryInfo, called just before in the first getter, has just declined to cache that same 0. Because the getters treat anything at or below 1 as uncached, this does not break the next read. It does mean the field no longer says "unread" when nothing real was read, and the two paths disagree about what counts as a cacheable value.

I want one rule in one place: a positive reading raises the cache as before, and a reading at or below zero is a failure. A failure is replaced by the cache when the cache holds a usable total (above 1, the same threshold the getters use). Otherwise it is passed through unchanged. I put that rule in a small private helper that reads the direct total. getPhoneMemoryInfo and getTotalMemoryByteFast both go through it. getTotalMemoryByte keeps going through getPhoneMemoryInfo, so all three share the behaviour without duplicating the condition.

One alternative is to leave getPhoneMemoryInfo alone and have each getter patch up the info it receives. That would push the fallback into getAvailableMemoryByte and getUsedMemoryPercentage separately. It would also still hand a broken object to anyone calling getPhoneMemoryInfo directly, which is public. Another is to clamp inside PhoneMemoryInfo, but that class has no access to the cache. Fixing it where the reading is taken is the only spot that knows both the fresh value and the cached one.

The "only raises" behaviour stays exactly as it is. With 2,000,000,000 cached, a positive reading of 1,900,000,000 still leaves the cache unchanged. The info still reports 1,900,000,000, as it does today. I only substitute the cache for readings that are not positive, not for readings that are lower than the cache. A lower positive reading could be genuine, and that policy is not what this change is about. I keep the available reading taken first and the total second, which matches the argument order in which the current constructor call evaluates them.

In getTotalMemoryByte, the cache is at or below 1 in the branch that reads, so the fallback can never apply there. The value returned is the raw reading, the same as today. The only difference is that the getter no longer assigns it to sTotalMemByte. A positive reading is already cached by getPhoneMemoryInfo, because any positive value equals or exceeds a cache of 1 or below. So returning info.getTotalMemoryByte() directly gives the same number and leaves the cache exactly as the shared rule set it. getTotalMemoryByteFast becomes a plain call to the helper in its uncached branch, with the same return value as before. Its doc comment, "same caching as getTotalMemoryByte", becomes more accurate rather than less.

Here is the second example. With the cache at -1 and a failed reading of 0, getTotalMemoryByte today returns 0 and leaves sTotalMemByte at 0. After the fix it returns 0 and leaves sTotalMemByte at -1. If the next reading is 3,000,000,000, both versions cache and return it. So callers see identical totals from the two getters. The caller-visible change is confined to the info objects from getPhoneMemoryInfo, and to the available and percentage figures derived from them, after a real total has been seen.

A reading of exactly 1 byte is odd but worth pinning down. It is positive, so it is stored. The getters still treat 1 as uncached and read again. The fallback threshold is also above 1, so a stored 1 never stands in for a failed reading. Negative readings are treated the same as 0. The comments have to follow this. The class header and the getTotalMemoryByte comment describe the old storing behaviour, the field comment does not say which readings are stored, and the inline comment in getPhoneMemoryInfo moves onto the helper along with the condition it explains.

A test should stub the direct readings in sequence. Check that a failed total after a good one yields an info carrying the cached total. Check that a failed total before any good one yields an info carrying the failed value, with the cache left unread. Check that a positive but lower reading neither lowers the cache nor is replaced in the info. Finally, check that getTotalMemoryByte and getTotalMemoryByteFast return the same values as before for every reading sequence. Because the cache is static, each case needs to reset it, probably through reflection in the test.

Nothing in the per-process PSS code, the launch-intent lookup or the permission check is involved. Those parts stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device memory figures, summed per-process PSS, package launch intents and
  * permission checks. Memory queries wrap ProcessInfoHelperImpl's direct readings in a
- * PhoneMemoryInfo, and the total is cached in a static field that getPhoneMemoryInfo only ever
- * raises. Per-process memory reaches ActivityManager.getProcessMemoryInfo and
+ * PhoneMemoryInfo, and the total is cached in a static field that only positive readings ever
+ * raise; a failed total reading falls back to that cache. Per-process memory reaches
+ * ActivityManager.getProcessMemoryInfo and
  * Debug.MemoryInfo.getTotalPss through reflection, caching each Method on first use. Failures are
  * printed and become zero, null or a default.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Cached total memory in bytes; -1 means unread, and the getters treat any value of 1 or below
-     * as uncached.
+     * as uncached. Only positive readings are stored, so a failed reading never overwrites it.
      */
     private static long sTotalMemByte = -1;
     private static Method sMethodGetProcessMemoryInfo = null;
@@ -53,15 +54,16 @@
     }
 
     /**
-     * Returns the cache when above 1; otherwise stores the fresh total, even zero or negative.
+     * Returns the cache when above 1; otherwise returns the fresh total, which getPhoneMemoryInfo
+     * caches only when positive. A failed reading of zero or below is returned as is and leaves
+     * the cache unread.
      */
     public static long getTotalMemoryByte() {
         if (sTotalMemByte > 1) {
             return sTotalMemByte;
         }
         IPhoneMemoryInfo info = getPhoneMemoryInfo();
-        sTotalMemByte = info.getTotalMemoryByte();
-        return sTotalMemByte;
+        return info.getTotalMemoryByte();
     }
 
     public static int getUsedMemoryPercentage() {
@@ -73,19 +75,32 @@
      * 获取内存信息
      */
     public static IPhoneMemoryInfo getPhoneMemoryInfo() {
-        IPhoneMemoryInfo info = null;
-        {
-            info = new PhoneMemoryInfo(ProcessInfoHelperImpl.getAvailableMemoryByteDirect(), ProcessInfoHelperImpl.getTotalMemoryByteDirect());
-        }
-
-        // Only raises the cache: cached 2,000,000,000 and a reading of 1,900,000,000 leave it
-        // unchanged, and 0 is ignored.
-        if (sTotalMemByte < info.getTotalMemoryByte() && 0 < info.getTotalMemoryByte()) {
-            sTotalMemByte = info.getTotalMemoryByte();
-
-        }
-
+        long availableByte = ProcessInfoHelperImpl.getAvailableMemoryByteDirect();
+        long totalByte = readTotalMemoryByte();
+        IPhoneMemoryInfo info = new PhoneMemoryInfo(availableByte, totalByte);
         return info;
+    }
+
+    /**
+     * Reads the total directly. A positive reading only raises the cache: cached 2,000,000,000
+     * and a reading of 1,900,000,000 leave it unchanged, and the reading itself is returned.
+     * A reading of zero or below is a failure; it is never cached and is replaced by the cache
+     * when the cache holds a total above 1.
+     */
+    private static long readTotalMemoryByte() {
+        long totalByte = ProcessInfoHelperImpl.getTotalMemoryByteDirect();
+        if (totalByte > 0) {
+            if (sTotalMemByte < totalByte) {
+                sTotalMemByte = totalByte;
+            }
+            return totalByte;
+        }
+
+        if (sTotalMemByte > 1) {
+            return sTotalMemByte;
+        }
+
+        return totalByte;
     }
 
     /**
@@ -97,8 +112,7 @@
             return sTotalMemByte;
         }
 
-        sTotalMemByte = ProcessInfoHelperImpl.getTotalMemoryByteDirect();
-        return sTotalMemByte;
+        return readTotalMemoryByte();
     }
 
     /**
